The home header can show stale counts. When a successful company-index response arrives without one of the three expected entries (contacts, branches, merchant info), the matching view keeps whatever the previous response put there. After switching company, that can leave a contact count such as "2个" or old merchant text on screen. Any entry missing from a successful response should fall back to the same prompt and prompt colour that an empty entry gets. The three views should also share one definition of "prompt" and "value" styling, so the three entries and the logout reset cannot drift apart.

On a success of 1, the handler walks `list.list` and compares each entry's `title` against three fixed strings: "联系人", "分店" and "商户信息". It only touches a view when the matching entry is present. The comment above the loop says this outright: if a title is absent, its view keeps its previous text. That is the weakness. The handler is the only code that writes those three views from server data. Nothing resets them before a new response is applied. So a response that drops an entry leaves the old count, in the old count colour, next to a freshly written company name and logo.

The name view does not have this problem. An empty or null title clears it explicitly, and a missing logo swaps in a placeholder drawable. The counters are the only part of the header that can carry over from an earlier response. That inconsistency is what I want to close.

A concrete case shows it. Suppose the previous response had a "联系人" entry with number "2", so the contact view reads "2个" in `home_count_text`. The next response, for another company, has success 1 but its list holds only "分店" and "商户信息". Today the contact view still reads "2个". After the change, the handler sees that no contact entry arrived. It writes "请添加联系人" and colours it with `prompt_highlight` when logged in, or `prompt_logged_out_text` otherwise, exactly as a number of "0" would.

The second issue is duplication. The prompt path is written out three times inside the loop: set the prompt text, check `fragment.isAdded()`, pick one of two colours by login state. The value path is written out three more times: set the text, check `isAdded()`, apply `home_count_text`. The success-8 branch then repeats the prompt text and the logged-out colour a fourth time for each view. The merchant copy already differs from the other two in small ways. It checks `isLogin` before `isAdded`, which has the same effect but reads differently. If I add fallbacks after the loop as a fourth copy, the chance of the copies disagreeing grows.

So I am going to pull the two styles into two private methods on the handler. `showPrompt` takes a view, the prompt text and a login flag. It sets the text, and only when the fragment is attached does it apply `prompt_highlight` or `prompt_logged_out_text`. `showValue` takes a view and the text to show. It sets the text and, when attached, applies `home_count_text`. The comment about `getResources()` needing an attached fragment moves onto `showPrompt`, where the check now lives. `showValue` keeps the same `isAdded()` guard.

Both methods take a `TextView`, which needs an `android.widget.TextView` import. `setText(String)` and `setTextColor(int)` are already called on the results of `getContactView`, `getBranchView` and `getMerchantView`. Those getters probably return `TextView` or a subclass, but that still has to be checked when this compiles against the fragment.

I pass the login state in rather than reading it inside `showPrompt`. In the success-8 branch the handler writes `is_login` = false just before resetting the views. `SharedPreferenceUtil.isLogin` probably reads that same key, but I do not want the reset to depend on that. The logout branch passes `false` explicitly. That keeps it on `prompt_logged_out_text`, which is what it uses today.

In the success-1 path I read `isLogin` once, before the loop, into a local. Nothing in the loop writes the login flag; the only preference write there is `has_submerchant`. Reading it once therefore gives the same colour choice as reading it once per entry does now.

For the fallback itself, I keep three booleans, one per title. Each is set when its entry is seen, and after the loop any view whose flag is still false gets `showPrompt` with its usual prompt text. I considered resetting all three views to prompts before the loop and letting present entries overwrite them. That is shorter, but on every response it briefly writes prompt text and colour to views that are about to receive a value. It also hides the intent. Explicit found-flags say exactly which case the fallback covers.

Inside the loop I also read `title` and `number` into locals once per entry. They are used as strings: `equals("0")`, `TextUtils.isEmpty` and concatenation with "个". The behaviour is otherwise unchanged. "0" gives the prompt for contacts and branches, any other number gives the number plus "个", and the merchant entry prompts on an empty or null number and otherwise shows its number as it stands. A null `number` on a contact or branch entry still throws at `equals`, as it does now. A null `title` also still throws, and I am not changing that here.

`has_submerchant` needs a deliberate decision. When the branch entry is present, the handler keeps writing false for "0" and true otherwise, in the same order relative to the view update as today. When the branch entry is absent, I only reset the view to its prompt and leave the stored flag alone. The response carries no branch information in that case, and the task is about what the header shows, not about changing stored data other code may read.

Two more edge cases. If a title appears twice, the last occurrence still wins, as it does now, and its flag is already true. If `list.list` is empty, all three views fall back to prompts instead of all three keeping old values. With the same inputs, the success-8 branch produces the same texts and colours as before, and the toast branch is untouched.

A test should pin down several things. A success response missing "联系人" must turn a previously set "2个" into "请添加联系人". The prompt colour must follow the login flag when the fragment is attached, and no colour may be applied when it is detached. A branch entry of "3" must still show "3个" and store `has_submerchant` true. A missing branch entry must not touch `has_submerchant`. After a success-8 response, all three views must show their prompts in `prompt_logged_out_text`.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import dy.bean.CompanyIndexResp;
 import dy.dz.fragment.HomeFragment;
@@ -90,90 +91,66 @@
                 HomeFragment.getMessageBadgeView(fragment).setVisibility(View.GONE);
             }
             // Entries are matched by exact title text, and an entry with any other title is
-            // ignored. If a title is absent from the list, its view keeps its previous text.
+            // ignored. If a title is absent from the list, its view falls back to the same prompt
+            // that an empty entry gives, so no count from an earlier response is left on screen.
+            boolean loggedIn = SharedPreferenceUtil.isLogin(fragment.context);
+            boolean contactFound = false;
+            boolean branchFound = false;
+            boolean merchantFound = false;
             for (int i = 0; i < HomeFragment.getCompanyIndex(fragment).list.list.size(); i++) {
-                if (HomeFragment.getCompanyIndex(fragment).list.list.get(i).title.equals("联系人")) {
+                String title = HomeFragment.getCompanyIndex(fragment).list.list.get(i).title;
+                String number = HomeFragment.getCompanyIndex(fragment).list.list.get(i).number;
+                if (title.equals("联系人")) {
+                    contactFound = true;
                     // A number of "0" shows a prompt instead of a count, coloured by login state.
                     // Any other value is shown with the "个" suffix, so "2" becomes "2个".
-                    if (HomeFragment.getCompanyIndex(fragment).list.list.get(i).number.equals("0")) {
-                        HomeFragment.getContactView(fragment).setText("请添加联系人");
-                        // getResources() needs the fragment to be attached, so the colour change
-                        // is skipped while detached. The text is still set.
-                        if (fragment.isAdded()) {
-                            if (SharedPreferenceUtil.isLogin(fragment.context)) {
-                                HomeFragment.getContactView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_highlight));
-                            } else {
-                                HomeFragment.getContactView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_logged_out_text));
-                            }
-                        }
+                    if (number.equals("0")) {
+                        showPrompt(HomeFragment.getContactView(fragment), "请添加联系人", loggedIn);
                     } else {
-                        HomeFragment.getContactView(fragment)
-                                .setText(HomeFragment.getCompanyIndex(fragment).list.list.get(i).number + "个");
-                        if (fragment.isAdded()) {
-                            HomeFragment.getContactView(fragment).setTextColor(fragment.getResources().getColor(R.color.home_count_text));
-                        }
+                        showValue(HomeFragment.getContactView(fragment), number + "个");
                     }
                 }
-                if (HomeFragment.getCompanyIndex(fragment).list.list.get(i).title.equals("分店")) {
-                    if (HomeFragment.getCompanyIndex(fragment).list.list.get(i).number.equals("0")) {
-                        HomeFragment.getBranchView(fragment).setText("请添加门店");
-                        if (fragment.isAdded()) {
-                            if (SharedPreferenceUtil.isLogin(fragment.context)) {
-                                HomeFragment.getBranchView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_highlight));
-                            } else {
-                                HomeFragment.getBranchView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_logged_out_text));
-                            }
-                        }
+                if (title.equals("分店")) {
+                    branchFound = true;
+                    if (number.equals("0")) {
+                        showPrompt(HomeFragment.getBranchView(fragment), "请添加门店", loggedIn);
                         // has_submerchant follows the branch count: false for "0" and true for any
-                        // other value.
+                        // other value. It is left as stored when no branch entry arrives.
                         SharedPreferenceUtil.putInfoBoolean(fragment.context, "has_submerchant", false);
                     } else {
                         SharedPreferenceUtil.putInfoBoolean(fragment.context, "has_submerchant", true);
-                        HomeFragment.getBranchView(fragment)
-                                .setText(HomeFragment.getCompanyIndex(fragment).list.list.get(i).number + "个");
-                        if (fragment.isAdded()) {
-                            HomeFragment.getBranchView(fragment).setTextColor(fragment.getResources().getColor(R.color.home_count_text));
-                        }
+                        showValue(HomeFragment.getBranchView(fragment), number + "个");
                     }
                 }
-                if (HomeFragment.getCompanyIndex(fragment).list.list.get(i).title.equals("商户信息")) {
+                if (title.equals("商户信息")) {
+                    merchantFound = true;
                     // Unlike the two entries above, this one shows its prompt for an empty or null
                     // number, not for "0". A non-empty value is shown as-is, without the "个"
                     // suffix.
-                    if (TextUtils.isEmpty(HomeFragment.getCompanyIndex(fragment).list.list.get(i).number)) {
-                        HomeFragment.getMerchantView(fragment).setText("请填写商户资料");
-                        if (SharedPreferenceUtil.isLogin(fragment.context)) {
-                            if (fragment.isAdded()) {
-                                HomeFragment.getMerchantView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_highlight));
-                            }
-                        } else if (fragment.isAdded()) {
-                            HomeFragment.getMerchantView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_logged_out_text));
-                        }
+                    if (TextUtils.isEmpty(number)) {
+                        showPrompt(HomeFragment.getMerchantView(fragment), "请填写商户资料", loggedIn);
                     } else {
-                        HomeFragment.getMerchantView(fragment).setText(HomeFragment.getCompanyIndex(fragment).list.list.get(i).number);
-                        if (fragment.isAdded()) {
-                            HomeFragment.getMerchantView(fragment).setTextColor(fragment.getResources().getColor(R.color.home_count_text));
-                        }
+                        showValue(HomeFragment.getMerchantView(fragment), number);
                     }
                 }
+            }
+            if (!contactFound) {
+                showPrompt(HomeFragment.getContactView(fragment), "请添加联系人", loggedIn);
+            }
+            if (!branchFound) {
+                showPrompt(HomeFragment.getBranchView(fragment), "请添加门店", loggedIn);
+            }
+            if (!merchantFound) {
+                showPrompt(HomeFragment.getMerchantView(fragment), "请填写商户资料", loggedIn);
             }
         } else if (HomeFragment.getCompanyIndex(fragment).success == 8) {
             // Marks the user as logged out and puts every view back to its logged-out prompt and
             // colour.
             SharedPreferenceUtil.putInfoBoolean(fragment.context, "is_login", false);
             HomeFragment.getCompanyNameView(fragment).setText("");
-            HomeFragment.getContactView(fragment).setText("请添加联系人");
-            if (fragment.isAdded()) {
-                HomeFragment.getContactView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_logged_out_text));
-            }
-            HomeFragment.getBranchView(fragment).setText("请添加门店");
-            if (fragment.isAdded()) {
-                HomeFragment.getBranchView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_logged_out_text));
-            }
-            HomeFragment.getMerchantView(fragment).setText("请填写商户资料");
-            if (fragment.isAdded()) {
-                HomeFragment.getMerchantView(fragment).setTextColor(fragment.getResources().getColor(R.color.prompt_logged_out_text));
-            }
+            showPrompt(HomeFragment.getContactView(fragment), "请添加联系人", false);
+            showPrompt(HomeFragment.getBranchView(fragment), "请添加门店", false);
+            showPrompt(HomeFragment.getMerchantView(fragment), "请填写商户资料", false);
             HomeFragment.getMessageBadgeView(fragment).setVisibility(View.GONE);
             HomeFragment.getAuthView(fragment).setText("未认证");
             // Keeps the stored message count in step with the hidden badge.
@@ -182,5 +159,29 @@
             MentionUtil.showToast(fragment.activity, HomeFragment.getCompanyIndex(fragment).error);
         }
     }
+
+    // Shows a prompt in place of a count, highlighted when logged in and in the logged-out colour
+    // otherwise.
+    private void showPrompt(TextView view, String prompt, boolean loggedIn) {
+        view.setText(prompt);
+        // getResources() needs the fragment to be attached, so the colour change is skipped
+        // while detached. The text is still set.
+        if (fragment.isAdded()) {
+            if (loggedIn) {
+                view.setTextColor(fragment.getResources().getColor(R.color.prompt_highlight));
+            } else {
+                view.setTextColor(fragment.getResources().getColor(R.color.prompt_logged_out_text));
+            }
+        }
+    }
+
+    // Shows a value from the response in the count colour.
+    private void showValue(TextView view, String text) {
+        view.setText(text);
+        if (fragment.isAdded()) {
+            view.setTextColor(fragment.getResources().getColor(R.color.home_count_text));
+        }
+    }
+
     final HomeFragment fragment;
 }
